The policy pages open links inside the WebView, but the screen treats them as one flat page. The back arrow and the system back key close the screen at once, even after the reader has followed a link. Rotating the device reloads the start page and loses where the reader was. The header keeps the policy title while a different document is shown.

Back should step through the pages visited in the view before it closes the screen. The visited pages should survive recreation. The header should name the page actually on screen, and show the fixed title again on the first page.

Today onCreate gives the WebView a plain WebViewClient, so links inside a policy page open in the same view and build up a back/forward history. Nothing in the activity ever reads that history. onClick calls finish() as soon as the back arrow is tapped, and the activity does not override onBackPressed, so the system back key takes the inherited path and closes the screen too. A reader who opens a linked document from the privacy page cannot get back to the privacy page. They have to leave the screen and open it again.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always ends in one of the four loadUrl calls, so every rotation or process restore starts at the first page again. The WebView can save and restore its own state, including history and the current entry, through saveState and restoreState on a Bundle. The activity just never asks it to.

The third gap is the title. The if chain sets titleText once, for privacy, SDK or member, and leaves the layout's text for everything else. The WebChromeClient is a bare instance, so onReceivedTitle does nothing. Once a link is followed, the header still says "privacy protocol" or whatever was chosen at start, above a document that is not that page.

For back handling I want the arrow and the system key to share one rule: if the WebView can go back, go back and consume the action. A small private method that calls webView.canGoBack(), then goBack(), and returns whether it did so covers both. When it returns false, the arrow keeps calling finish(), as today, and onBackPressed calls super.onBackPressed() instead of finish(). The activity extends UserAfkActivity, which may well have its own back behaviour, and I do not want to skip it once the history is empty. The arrow and the key therefore keep their current behaviour on the first page, and only the case with history changes.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null (which is how restoreState reports failure), the start URL is loaded. Otherwise the restored history supplies the page. I considered saving the URL of the current page under a key of my own and reloading it. That would lose the history behind it, so back would close the screen from a followed link after a rotation, which undoes the first half of the change.

The start URL has to be known in two places now, the first load and the fallback after a failed restore. The if chain also read the intent three times in a row. So I read the extra once into a local urlType and split the two jobs. The if chain now only sets the title. A private static protocolUrl(int) switch maps the TYPE_ codes to the four URL constants, with USER_PROTOCOL_URL as the default branch. The TYPE_ values are compile-time int constants, so they work as case labels. The mapping is the same as before: 11 gives the privacy page, 13 the SDK page, 12 the member page, and any other value, including the TYPE_DEFAULT of 10 used when the extra is missing, gives the user protocol page.

The title needs a reference value to return to. After the if chain I capture titleText.getText() in a new startTitle field. For privacy, SDK and member that is the matching string. For the default and unknown cases it is whatever the layout put there, so the "keep the layout's title" behaviour carries over without hard-coding that string anywhere.

I then replace the bare WebChromeClient with a private inner TitleChromeClient, next to the existing inner client class. In onReceivedTitle it calls super, then sets startTitle when view.canGoBack() is false or the received title is empty, and the received title otherwise. I use canGoBack() rather than comparing view.getUrl() with the start URL because the start pages could redirect, and a string comparison would then never match. "No entry behind this one" means first page however the URL ends up. An empty or missing document title falls back to the fixed one, so the header never goes blank.

There are ordering questions I rely on and a test should pin down. By the time onReceivedTitle fires for a newly followed link, the new history entry is probably already committed, so canGoBack() is true and the document title shows. Going back to the first page probably triggers onReceivedTitle again for the restored entry, at which point canGoBack() is false and startTitle comes back. After a restore, the restored current entry probably reports its title the same way, which fixes the header without extra code in onCreate. Before onReceivedTitle fires after a restore, the header briefly shows startTitle, since the if chain runs unconditionally.

An example with the extra set to 11. Today the header is set to the privacy title and PRIVACY_PROTOCOL_URL loads. Following a link, say to a partner SDK page, keeps the privacy title, and pressing back closes the screen. With the new code, the first load is the same and the header is the same. After the link the header shows that document's own title. One back press returns to the privacy page with the privacy title, and a second press closes the screen.

A second example with the extra at 99 and a rotation while on the start page. Today the layout title stays and the user protocol page reloads from the top. Now the layout title is captured as startTitle, protocolUrl(99) falls to the default branch, and on rotation restoreState brings the current entry back, so the user protocol page reappears without a fresh loadUrl call. canGoBack() is false there, so the header keeps the layout's title.

Nothing changes for callers. EXTRA_URL_TYPE and the four TYPE_ constants keep their names and values. Code that starts the activity with or without the extra gets the same page and the same initial title as before, and tests that only check which extra went into the outgoing intent are unaffected. The analytics call in onResume and the host-suffix client class stay as they are.

Comments have to follow. The class header says only that a plain WebViewClient keeps navigation inside the view; it should also say that back walks that history, that the history survives recreation, and that the title follows the shown document away from the first page. The javadoc on the URL constants says they are chosen in onCreate, which becomes protocolUrl. The inline comment about the extra being read again for each check is now false and becomes a note that it is read once.

A test should cover: each TYPE_ code and an unknown code map to the same URL as before; back with history goes back instead of finishing; back without history finishes; a saved-and-restored instance shows the followed page rather than the start page; and the header switches to a document title after a link and returns to startTitle on the first page.

@@ -2,8 +2,10 @@
  * Shows one of four fixed policy pages in a WebView, chosen by the integer extra EXTRA_URL_TYPE. A
  * privacy, SDK or member code selects that page and sets a matching title. Any other value, or a
  * missing extra, loads the user protocol page and keeps the layout's title. JavaScript is enabled,
- * and a plain WebViewClient keeps navigation inside the view. HostWhitelistClient filters requests
- * by host suffix against Constants.ALLOWED_HOSTS.
+ * and a plain WebViewClient keeps navigation inside the view. The back button and the system back
+ * key step through that navigation history before closing the screen, the history survives
+ * recreation of the activity, and the title follows the shown document while away from the first
+ * page. HostWhitelistClient filters requests by host suffix against Constants.ALLOWED_HOSTS.
  */
 package com.ixlavan.mudown.activity;
 
@@ -28,7 +30,7 @@
 
 public class UserProtocolActivity extends UserAfkActivity implements View.OnClickListener {
     /**
-     * Chosen in onCreate by the EXTRA_URL_TYPE value, with USER_PROTOCOL_URL as the fallback.
+     * Chosen by protocolUrl from the EXTRA_URL_TYPE value, with USER_PROTOCOL_URL as the fallback.
      */
     private static final String USER_PROTOCOL_URL = "https://www.appdocs.example/user_protocol.html";
     private static final String PRIVACY_PROTOCOL_URL = "https://www.appdocs.example/user_privacy_mu.html";
@@ -48,12 +50,38 @@
     private WebView webView;
     private ImageView backButton;
     private TextView titleText;
+    /**
+     * The title shown while the first page of the history is displayed: the matching title for the
+     * requested type, or the layout's own title for the user protocol page.
+     */
+    private CharSequence startTitle;
 
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
-        }
+            if (!goBackInHistory()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false when the first page is shown, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,21 +95,45 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        // The extra is read again, with TYPE_DEFAULT as default, for each check. For example, 12
-        // fails the first two tests and loads the member page, while 10 or 99 reach the else
-        // branch.
-        if (getIntent().getIntExtra(EXTRA_URL_TYPE, TYPE_DEFAULT) == TYPE_PRIVACY) {
+        webView.setWebChromeClient(new TitleChromeClient());
+        // The extra is read once, with TYPE_DEFAULT as default. For example, 12 sets the member
+        // title, while 10 or 99 keep the layout's title and load the user protocol page.
+        int urlType = getIntent().getIntExtra(EXTRA_URL_TYPE, TYPE_DEFAULT);
+        if (urlType == TYPE_PRIVACY) {
             titleText.setText(R.string.user_privacy_protocol);
-            webView.loadUrl(PRIVACY_PROTOCOL_URL);
-        } else if (getIntent().getIntExtra(EXTRA_URL_TYPE, TYPE_DEFAULT) == TYPE_SDK) {
+        } else if (urlType == TYPE_SDK) {
             titleText.setText(R.string.user_used_sdk);
-            webView.loadUrl(SDK_PROTOCOL_URL);
-        } else if (getIntent().getIntExtra(EXTRA_URL_TYPE, TYPE_DEFAULT) == TYPE_MEMBER) {
+        } else if (urlType == TYPE_MEMBER) {
             titleText.setText(R.string.member_service_protocol);
-            webView.loadUrl(MEMBER_PROTOCOL_URL);
-        } else {
-            webView.loadUrl(USER_PROTOCOL_URL);
+        }
+        startTitle = titleText.getText();
+        // After a recreation the saved history brings back the page that was shown, including a
+        // followed link. Without saved state, or when it cannot be restored, the start page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(protocolUrl(urlType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns the page for a TYPE_ code. Any code that is not privacy, SDK or member gives the user
+     * protocol page.
+     */
+    private static String protocolUrl(int urlType) {
+        switch (urlType) {
+            case TYPE_PRIVACY:
+                return PRIVACY_PROTOCOL_URL;
+            case TYPE_SDK:
+                return SDK_PROTOCOL_URL;
+            case TYPE_MEMBER:
+                return MEMBER_PROTOCOL_URL;
+            default:
+                return USER_PROTOCOL_URL;
         }
     }
 
@@ -95,6 +147,23 @@
         super.onResume();
         // Logged on every resume, so coming back from another app counts again.
         Analytics.trackEvent(this, "user_protocol_resume");
+    }
+
+    /**
+     * Shows the fixed title on the first page of the history and the document's own title on any
+     * page reached from it, so a followed link is not labelled as the policy page.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+                titleText.setText(startTitle);
+            } else {
+                titleText.setText(title);
+            }
+        }
     }
 
     /**
